The chat screen assumes a sold bid always exists. When the seller's advert has no bid confirmed as sold, the bid stays 0. Messages are then fetched for bid 0, new messages are posted to bid 0, and the rating buttons open with no buyer. After a refresh or push, the previous bid and buyer also carry over when the new data no longer confirms them.

The screen should only offer chatting and rating once a sold bid is actually known for the current load. Until then it should say plainly that no sale is confirmed yet.

The fragment loads in a chain. doAfterViewInjection asks for the advert, onAdvertsFromIdCompleted fills the header and asks for the user's advert details, and onUserAdvertDetailsCompleted picks a bid and calls getMessages. Everything that talks to the chat depends on the details callback: loading and sending on bidId, the rating intents on buyerID and uDetail. bidId starts at 0 and is only ever assigned, never cleared.

In the buyer branch the user's own bid always supplies a bidId. In the seller branch bidId is only assigned inside the loop, when a bid has either confirmed flag equal to "1". If no bid matches, the comment says it outright: bidId keeps its previous value. On a fresh fragment that value is 0. getMessages then runs anyway and sends a GetMessageRequest for bid 0. The send button builds an AddMessageRequest for bid 0. chat_gut and chat_schlecht only check that uDetail is not null, so they start RatingActivity_ with role 1 and a null buyerID. None of this is a meaningful chat, and the screen gives the user no hint that the sale isn't confirmed.

The second half of the problem is reloading. The refresh menu item and pushReceived both call doAfterViewInjection, which only builds a new request. bidId, buyerID and uDetail keep their old values while the new chain runs. Take a seller for whom bid 42 was chosen earlier, and suppose the next details response has no confirmed bid. The loop matches nothing, so bidId stays 42 and buyerID keeps the old buyer. The chat then keeps showing and posting to a bid the server no longer reports as sold. Between the start of a reload and the details reply, the rating buttons also still work with the old uDetail.

The fix I want is an explicit "chat ready" state tied to one load. At the start of doAfterViewInjection I reset bidId to 0 and buyerID and uDetail to null. I also clear chat_finalprice and switch off the parts of the UI that need a bid: the text field, the send button and the two rating buttons. Then only the current chain can make the chat usable again. The seller comment about "keeps its previous value" becomes false, so I rewrite it: with no match, bidId stays at the 0 set when the chain started and buyerID stays null.

In onUserAdvertDetailsCompleted the unconditional getMessages call becomes a branch. If bidId is not 0, the chat is enabled and messages are loaded exactly as now. If it is 0, chat_finalprice shows "Noch kein Verkauf bestätigt" where the price would stand, and no message request goes out. The list is already empty, because onAdvertsFromIdCompleted detaches the adapter. The role check that sets the checkrobin text runs after this branch in both cases, as it does today.

To reach the buttons I need view references. The fragment already binds clicks to chat_gut, chat_schlecht and chat_btn_chat through @Click, so those ids exist in the inflated layout. I add @ViewById fields with the same names, in the same way chat_robin already has both a field and a click method. I type them as View because only setEnabled is needed, which avoids guessing the concrete widget class. AndroidAnnotations looks them up from the fragment's view, and the header and footer rows are children of the list, so the lookup reaches them.

I considered driving chat_robin from the same switch and decided against it. checkCrAlreadyRequested and deactivateCrButton disable it permanently, and nothing enables it again. If my enable call covered chat_robin, it could undo that on every reload. The helper therefore leaves chat_robin alone, and its doc comment says so.

I also considered hiding the header or footer instead of disabling the controls. That would remove the advert header the user taps to open details, and that header is still valid without a sale. Disabling the inputs and writing a message into the price field keeps the layout stable and tells the user why nothing can be sent.

Disabled views should already block taps. I still make the click handlers check readiness through a small isChatReady helper, which requires uDetail set and bidId not 0. The state is the real rule, and the enabled flags are just how it looks. For the rating clicks this replaces the uDetail-only check. Their comment now says a tap during a reload or without a confirmed sale does nothing. For the send button, a tap without a bid shows a short toast instead of posting to bid 0. That fits the toast the fragment already uses for a deleted advert.

getMessages is public, so I put the guard there as well. With bidId 0 it returns without building a request, and its doc comment says so. Inside the fragment, the only caller besides the details callback is onAddMessageCompleted. If a reload began while a message was being sent, bidId is 0 by the time the send completes. The refetch is then skipped, and the new chain loads the list itself once it has chosen a bid.

onGetMessageCompleted needs the matching treatment. A message reply can still arrive after a reload has reset bidId. Without a check, it would put the old bid's messages into a list that onAdvertsFromIdCompleted has just cleared, before a bid is chosen. So while bidId is 0, the callback only closes the loading dialog and drops the reply. Closing the dialog matters because the send path opens one and expects this callback, or onAddMessageCompleted, to close it. If the reload settles on the same bid before the old reply arrives, that reply is shown. That is harmless, because it is the same chat.

Edge cases: in the buyer branch a real bid id is always assigned, so nothing changes there unless the server sends bid 0, and then the "not confirmed" state is the honest outcome anyway. When several seller bids are confirmed, the last one still wins for price, bidId and buyerID, as the existing comment says; I leave that rule as it is. A deleted advert still ends in a toast and finish(). The reset has already run by then, which does no harm. The push handling itself stays untouched: context 8 and matching context 6 still restart the chain, and the restart now clears the old state as well.

A test should pin down several things. For a seller response with no confirmed bid, no GetMessageRequest is sent, the price field shows the "not confirmed" text, and the text field, send button and rating buttons are disabled. For a seller response with a confirmed bid, those controls are enabled and messages for that bid are requested. After a reload whose details no longer confirm the earlier bid, bidId is 0 and buyerID is null, not the old values. A message reply that arrives while bidId is 0 must not set an adapter. The checkrobin button must stay disabled across reloads once a stored state or the adapter has switched it off.

@@ -96,6 +96,12 @@
     TextView				chat_decr;
     @ViewById
     Button					chat_robin;
+    @ViewById
+    View					chat_btn_chat;
+    @ViewById
+    View					chat_gut;
+    @ViewById
+    View					chat_schlecht;
     ArrayAdapter<Messages> 			mAdapter;
     ListView 				chat_mainList;
     ViewGroup header;
@@ -125,10 +131,10 @@
     @Click
 	public void chat_gut() {
     	trackClickGA(getString(R.string.ga_click_geklappt));
-		// uDetail and buyerID are set in onUserAdvertDetailsCompleted, and buyerID only on the
-		// owner branch; a tap before then does nothing. Role is 1 when the owner flag is 1,
-		// otherwise 0.
-		if (uDetail == null) {
+		// uDetail, bidId and buyerID are set in onUserAdvertDetailsCompleted, and buyerID only on
+		// the owner branch; a tap before then, during a reload or while no sale is confirmed does
+		// nothing. Role is 1 when the owner flag is 1, otherwise 0.
+		if (!isChatReady()) {
 			return;
 		}
 		RatingActivity_.intent(getActivity()).advert(advert).buyerID(buyerID).uDetail(uDetail).geklappt(1).role(uDetail.getOwner()==1?1:0).start();	
@@ -137,7 +143,7 @@
     @Click
 	public void chat_schlecht() {
     	trackClickGA(getString(R.string.ga_click_nichtgeklappt));
-		if (uDetail == null) {
+		if (!isChatReady()) {
 			return;
 		}
 		RatingActivity_.intent(getActivity()).advert(advert).buyerID(buyerID).uDetail(uDetail).geklappt(0).role(uDetail.getOwner()==1?1:0).start();
@@ -147,7 +153,11 @@
    @Click
    public void chat_btn_chat() {
     	// Empty text sends nothing. The message goes to bidId, which stays 0 until the details
-    	// callback has chosen a bid.
+    	// callback has chosen a bid; without one the user is told instead of posting to bid 0.
+    	if (!isChatReady()) {
+    		Toast.makeText(getActivity(), "Noch kein bestätigter Verkauf – Chat nicht verfügbar.", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	if (chat_chattext.getText().length()>0){
             AddMessageRequest request = new AddMessageRequest();
     		
@@ -217,7 +227,14 @@
 	public void doAfterViewInjection() {
 		// First step of the load chain, also called from the refresh menu item and from
 		// pushReceived. Unlike the later requests, this one is sent without going through
-		// ObjectKryptFactory.
+		// ObjectKryptFactory. State from the previous load is dropped first, so sending, rating
+		// and late message replies stay off until this chain has chosen a bid again.
+		bidId = 0;
+		buyerID = null;
+		uDetail = null;
+		chat_finalprice.setText("");
+		setChatEnabled(false);
+		
 		AdvertFromIdRequest request = new AdvertFromIdRequest(); 
 		request.setAdvertID(advertID);
 		request.setHash(App.getPrefLogin().getHash());					
@@ -284,7 +301,8 @@
 		} else {
 			// As seller, every bid is scanned, and a bid counts as sold when either confirmed flag
 			// is the string "1". If several bids match, the last one wins for price, bidId and
-			// buyerID. With no match, bidId keeps its previous value.
+			// buyerID. With no match, bidId stays at the 0 set when the chain started and buyerID
+			// stays null.
 			for (int i = 0; i < response.getUserBids().size();i++) {
 				if(response.getUserBids().get(i).getConfirmedOfferPrice().equals("1") || response.getUserBids().get(i).getConfirmedPrice().equals("1")) {
 					chat_finalprice.setText("Verkauft um: " + response.getUserBids().get(i).getPrice() + " €");
@@ -295,9 +313,16 @@
 			}
 		}
 		
-		// Messages are requested only at this point, because the request needs the bidId set
-		// above.
-		getMessages();
+		if (bidId != 0) {
+			// A sold bid is known: open the chat and load its messages. Messages are requested
+			// only at this point, because the request needs the bidId set above.
+			setChatEnabled(true);
+			getMessages();
+		} else {
+			// No bid is confirmed as sold yet, so there is no chat partner. Say so where the price
+			// would stand, leave the list empty and keep sending and rating switched off.
+			chat_finalprice.setText("Noch kein Verkauf bestätigt");
+		}
 		
 		// check role
 		if (uDetail.getOwner()==1) {
@@ -339,6 +364,12 @@
 	
 	@Override
 	public void onGetMessageCompleted(GetMessageResponse response) {
+		// While bidId is 0 a reload is under way or no sale is confirmed, so a reply arriving now
+		// belongs to an earlier bid. It is dropped apart from closing the loading dialog.
+		if (bidId == 0) {
+			App.stopLoadingDialog();
+			return;
+		}
 		this.response = response;
 		
 		App.stopLoadingDialog();
@@ -377,10 +408,33 @@
 	}
 	
 	/**
+	 * Enables or disables everything that needs a chosen bid: the text field, the send button and
+	 * the two rating buttons. The checkrobin button is not touched, since its state is managed by
+	 * checkCrAlreadyRequested and deactivateCrButton.
+	 */
+	private void setChatEnabled(boolean enabled) {
+		chat_chattext.setEnabled(enabled);
+		chat_btn_chat.setEnabled(enabled);
+		chat_gut.setEnabled(enabled);
+		chat_schlecht.setEnabled(enabled);
+	}
+	
+	/**
+	 * True once the details callback of the current load has stored uDetail and chosen a bid
+	 * other than 0.
+	 */
+	private boolean isChatReady() {
+		return uDetail != null && bidId != 0;
+	}
+	
+	/**
 	 * Uses the current bidId, so it must run after onUserAdvertDetailsCompleted. It is called from
-	 * there and after a message has been sent.
+	 * there and after a message has been sent. Without a chosen bid nothing is requested.
 	 */
 	public void getMessages() {
+			if (bidId == 0) {
+				return;
+			}
 			GetMessageRequest request = new GetMessageRequest();
 			
 	    	// hash
